The bedtime offset can push an animal's sleep window past the end of the in-game day. When it does, the window is cut off at midnight instead of carrying on into the early hours. A large negative offset leaves a gap at the end of the day instead. Offsets near the integer limits, which can come from saved data, overflow so the animal never sleeps. A negative synced day time also never matches the window. Whatever the offset and day time, sleeping animals should get the same ten-thousand-tick night, wrapping across midnight where needed.

The decision to sleep rests entirely in shouldSleep. It takes the synced DAY_TIME, reduces it with `% 24000L` and casts it to int. Both window bounds get the same variance from getBedtimeVariance. The animal sleeps when `time >= 13000 + sleepStart` and `time < 23000 + sleepEnd`. The existing doc comment already admits the weakness: with a variance of 2000 the end lands past 23999, so the window covers 15000 to 23999 and "never the hours from 0 up". The animal loses the last thousand ticks of its night, because the comparison runs on a straight line and not on a clock.

The same flaw hurts in the other direction. Take a variance of -14000. The present lines compare against -1000 and 9000. Every time of day is at least -1000, so the test collapses to time below 9000, and the animal sleeps from 0 to 8999. The offset, though, means a window from 23000 to 9000 of the next day, so the range 23000 to 23999 is missing. Positive or negative, a window that should cross midnight is clipped to the part inside one day.

Then there is overflow. The variance is a plain int read back in m_7378_ from the "bedtimeVariance" key, and nothing bounds it. With Integer.MAX_VALUE, both `13000 + sleepStart` and `23000 + sleepEnd` wrap to large negative numbers. `time >= start` is then always true and `time < end` always false, so the animal never sleeps. Integer.MIN_VALUE gives the same result: both the start and the end stay huge negative numbers, and neither sum overflows. That makes `time < end` always false as well, and the animal never sleeps either.

The last gap is the day time itself. DAY_TIME is a long copied from m_46468_, and Java's `%` keeps the sign of the dividend. If the day time is ever negative, `time` is negative too, and no window starting at 13000 or more ever matches it. A day time of -2000 should read as 22000, which lies inside the default window, but today it gives -2000 and the animal stays awake.

My fix is to treat the day as a circle of DAY_LENGTH ticks. I reduce the synced day time with Math.floorMod on longs, so it always lands in 0 to 23999. I use the long/long overload and cast the result to int, so I do not rely on the newer long/int overload. I also reduce the variance with Math.floorMod to 0 to 23999 before adding it to the base bounds. Then I take each bound modulo DAY_LENGTH. After that reduction the largest sum is 23000 + 23999, well inside int range, so overflow cannot happen whatever the stored offset is.

With both bounds on the clock there are two cases. If the start is below the end, the window lies within one day and the old half-open test applies: `time >= start && time < end`. If the start is above the end, the window crosses midnight, and the test becomes `time >= start || time < end`. The two bounds can never be equal, because the window is 10000 ticks long and 10000 is not a multiple of 24000. So I do not need a third branch for an empty or full-day window.

I put the base bounds and the day length into named constants next to DAY_TIME. 13000, 23000 and 24000 are currently bare literals in shouldSleep, and the new helpers need all three. I move the arithmetic into two private helpers, getTimeOfDay and a static isInSleepWindow, placed after getBedtimeVariance. That keeps shouldSleep to its existing shape: the m_20069_ check first, then the wake-up counter, then the window. The helper takes time and variance as plain ints, so it can be checked apart from any entity.

One option the code suggests is to normalise the offset where it is stored, inside setBedtimeVariance or in m_7378_. That would change what getBedtimeVariance returns, and m_7380_ would write the reduced value back into the tag. Subclasses probably also override m_7378_ and m_7380_, ThylacineEntity among them, and I would rather not change what they read. So I keep the stored and synced offset exactly as loaded and reduce it only where the window is computed. getBedtimeVariance keeps returning the raw value, and the saved key and its type stay the same. A short doc comment on setBedtimeVariance records that any int is accepted and what shouldSleep makes of it.

Another option is to clamp the variance to a range such as zero to a few thousand. That would throw away meaning for negative offsets, which can fairly mean "goes to bed earlier". Wrapping keeps every offset useful and agrees with the modulo already applied to the day time.

Two worked examples. With variance 2000 and a time of day of 500, the present lines compare 500 against 15000 and 25000, and the animal is awake. The new lines give an offset of 2000, a start of 15000 and an end of 25000 % 24000 = 1000. The start is above the end, so the wrap branch runs, and 500 < 1000 gives true. With variance Integer.MAX_VALUE and a time of 5000, the present lines return false because of the overflow. The new lines give floorMod(2147483647, 24000) = 11647, a start of 24647 % 24000 = 647 and an end of 34647 % 24000 = 10647. 5000 lies inside, so the animal sleeps.

Behaviour for ordinary offsets must not move. With variance 500 the new bounds are 13500 and 23500, and the start is below the end. The test is the same as before, so the existing doc example still holds: 14000 sleeps, 38000 reduces to 14000 and sleeps, 23600 does not. With variance 0 the window stays 13000 to 23000, exclusive at the top. I rewrite the doc comment on shouldSleep so the 2000 example describes the new wrap instead of the old cut-off. I also add a sentence to the class header comment so the summary stays accurate.

The rest of the class needs nothing. setupAnimationStates and m_8107_ only call shouldSleep, so they follow the new window on their own. The wake-up counter and the m_20069_ check still short-circuit before the window is consulted. updateDayTime and m_8097_ still write the raw level day time into DAY_TIME. Only the reading side reduces it, which keeps the synced data unchanged between client and server.

A test should drive isInSleepWindow directly and pin down these cases. Variance 0 at 12999, 13000, 22999 and 23000 gives false, true, true, false. Variance 2000 at 23999, 0, 999 and 1000 gives true, true, true, false. Variance -14000 at 22999, 23000, 8999 and 9000 gives false, true, true, false. Variance 24500 should match variance 500 exactly. Integer.MIN_VALUE and Integer.MAX_VALUE should each give a window of exactly 10000 of the 24000 times, which a full sweep over the day can count. For getTimeOfDay, a synced value of -2000 should give 22000 and 38000 should give 14000.

@@ -5,7 +5,8 @@
  * setupAnimationStates then walks the pose through IDLE, DOWN, SIT, FALL_ASLEEP, SLEEP, WAKE_UP
  * and UP one step at a time, waiting for the pose ticks to reach zero between steps. m_8107_ holds
  * movement speed at 0 while asleep or ordered to sit, and the replacement move control does
- * nothing while m_5803_ is true.
+ * nothing while m_5803_ is true. The sleep window keeps its full length when the bedtime offset
+ * pushes it past midnight, and the synced day time is reduced to a time of day even when negative.
  */
 package net.mivira.ancientnature.common.base;
 
@@ -44,9 +45,21 @@
     private static final EntityDataAccessor<Integer> BEDTIME_VARIANCE = SynchedEntityData.m_135353_(BaseSleepingAnimal.class, EntityDataSerializers.f_135028_);
     /**
      * Synced copy of the level's day time, written by updateDayTime so that shouldSleep reads the
-     * same clock on both sides.
+     * same clock on both sides. It is stored as is and only reduced to a time of day when read.
      */
     private static final EntityDataAccessor<Long> DAY_TIME = SynchedEntityData.m_135353_(BaseSleepingAnimal.class, EntityDataSerializers.f_244073_);
+    /**
+     * Length of one in-game day in ticks; both the synced day time and the bedtime variance are
+     * reduced to this range before the sleep window is checked.
+     */
+    private static final int DAY_LENGTH = 24000;
+    /**
+     * Start (inclusive) and end (exclusive) of the sleep window before the bedtime variance is
+     * applied. The window is always SLEEP_WINDOW_END - SLEEP_WINDOW_START ticks long, also when
+     * the variance moves it across midnight.
+     */
+    private static final int SLEEP_WINDOW_START = 13000;
+    private static final int SLEEP_WINDOW_END = 23000;
     /**
      * Counts down once per m_8119_ call; while it is above zero shouldSleep returns false.
      */
@@ -195,22 +208,20 @@
     /**
      * Example: with a variance of 500 the window runs from 13500 inclusive to 23500 exclusive, so
      * a time of 14000 sleeps, and so does a DAY_TIME of 38000, which reduces to 14000. A time of
-     * 23600 does not sleep. With a variance of 2000 the end passes 23999, so the window covers
-     * 15000 to 23999 and never the hours from 0 up. Being in m_20069_ or having an active wake-up
-     * counter always gives false.
+     * 23600 does not sleep. With a variance of 2000 the window crosses midnight and covers 15000
+     * up to 23999 and then 0 up to 999 of the next day. A negative DAY_TIME such as -2000 reads as
+     * 22000. Being in m_20069_ or having an active wake-up counter always gives false.
      */
     public boolean shouldSleep() {
         if (this.m_20069_()) {
             return false;
         } else {
             // Time of the current day, the synced value counts up across days
-            int time = (int) (f_19804_.m_135370_(DAY_TIME) % 24000L);
-            int sleepStart = BaseSleepingAnimal.this.getBedtimeVariance();
-            int sleepEnd = BaseSleepingAnimal.this.getBedtimeVariance();
+            int time = this.getTimeOfDay();
             if (wakeUpCounter > 0) {
                 return false; // Prevent sleeping if awake counter is active
             } else {
-                return (time >= 13000 + sleepStart) && (time < 23000 + sleepEnd);
+                return isInSleepWindow(time, BaseSleepingAnimal.this.getBedtimeVariance());
             }
         }
     }
@@ -243,6 +254,10 @@
 
     }
 
+    /**
+     * Any value is accepted and stored unchanged; shouldSleep reduces it to one day before moving
+     * the window, so an offset of 24500 acts like 500 and -1000 acts like 23000.
+     */
     private void setBedtimeVariance(int pVariance) {
         this.f_19804_.m_135381_(BEDTIME_VARIANCE, pVariance);
     }
@@ -262,6 +277,31 @@
 
     public int getBedtimeVariance() {
         return this.f_19804_.m_135370_(BEDTIME_VARIANCE);
+    }
+
+    /**
+     * Reduces the synced DAY_TIME to a time of day from 0 to 23999. floorMod keeps a negative day
+     * time inside that range as well, so -2000 gives 22000.
+     */
+    private int getTimeOfDay() {
+        return (int) Math.floorMod(this.f_19804_.m_135370_(DAY_TIME), (long) DAY_LENGTH);
+    }
+
+    /**
+     * Checks a time of day against the sleep window moved by the given variance. The variance is
+     * reduced to one day first, so adding it to the bounds cannot overflow. When the moved start
+     * lies after the moved end, the window crosses midnight and covers the end of one day and the
+     * start of the next.
+     */
+    private static boolean isInSleepWindow(int time, int variance) {
+        int offset = Math.floorMod(variance, DAY_LENGTH);
+        int sleepStart = (SLEEP_WINDOW_START + offset) % DAY_LENGTH;
+        int sleepEnd = (SLEEP_WINDOW_END + offset) % DAY_LENGTH;
+        if (sleepStart < sleepEnd) {
+            return (time >= sleepStart) && (time < sleepEnd);
+        }
+        // The window wraps past midnight
+        return (time >= sleepStart) || (time < sleepEnd);
     }
 
     @Override
